A session can be started on a chosen connection type, which subscribes the identity on the adapter of that type. After that the type can no longer be named: subscribing, registering or unregistering a receiver, and sending without a session all use the adapter picked from the device characteristic. When the two adapters differ, the session cannot be ended, listened to or messaged where it lives. Let callers give a connection type for each of these actions, and let them end a session on a type without losing their registered receiver. Existing calls must behave as they do now.

The starting point is `startSession`. It takes a `dataType`, looks the adapter up with it, calls `deviceAdapter.subscribe(identityInfo)` and then returns the result of `process`. So this class already lets a caller decide which connection carries a session, and it leaves a subscription behind on that particular adapter.

The actions that belong after that step cannot follow it. `subscribe`, `registerReceiver`, `unregisterReceiver` and `sendWithoutSession` each ask `DevicePolicyManager` for `getAdapterByType(DeviceType.getDeviceCharacteristic(), context)`. None of them accepts a type, so the caller's earlier choice is lost. If the device characteristic happens to lead to the same adapter, nobody notices. If it leads to another one, the session is out of reach.

An example makes it concrete. Say type 2 maps to adapter B, while the device characteristic maps to adapter A. `startSession(2, id, command)` subscribes `id` on B. A later `unregisterReceiver(id)` calls `unsubscribe(id)` on A, which was never asked to subscribe that identity, and B keeps its subscription. Likewise `sendWithoutSession(id)` transmits through A. With the new forms, `stopSession(2, id)` calls `unsubscribe(id)` on B, and `sendWithoutSession(2, id)` transmits through B.

One alternative is to remember the last `dataType` given to `startSession` and let the existing methods use it silently. I reject that. It would change where today's calls go depending on call order, and a manager with sessions on two types would have only one remembered value. A setter for a preferred type has the same weakness: every later call would depend on hidden state. Passing the type as an argument, as `startSession` already does, keeps each call readable on its own.

So I give the four characteristic-routed methods a sibling with `int dataType` as its first parameter, in the same position as in `startSession`. The existing signatures stay. The remote device service calls `subscribe(session)`, `registerReceiver(session, callback)`, `unregisterReceiver(session)` and `sendWithoutSession(session)`, and these still resolve to the forms without a type, because the parameter counts differ. There is no ambiguity for the compiler, even if someone passes a null literal.

Ending a session needs a little more thought. `unregisterReceiver` does two things: it drops the local receiver state and it unsubscribes. For a caller who listens on the default adapter and has started a short session on type 2, a typed `unregisterReceiver` alone would be too blunt, since finishing the short session would also discard the callback. That is why there is a separate `stopSession`, which only unsubscribes on the adapter of the type. It is the natural counterpart of `startSession`, and I point to it from that method's comment.

The typed `unregisterReceiver` can then be built from the two halves: clear the local receiver state, then call `stopSession`. The order matters. The existing comment says that the local state is cleared before the adapter lookup, so it is gone even when 12 comes back, and I want the same promise for a type that has no adapter. I move the two clearing statements into `clearReceiver` so that both forms share them.

The receiver state itself is one `receiverManager` and one `receiverHandler` per manager, not one per type. I keep it that way. Registering on type 2 after registering on the default adapter passes the same handler to both, and unregistering through either form clears the local state for all. Tracking it per adapter would need a map and rules for when the manager is released, which is much more than this need justifies. The limit is something a caller could trip over, though, so the comments of the typed methods state it.

For `registerReceiver` I do not want two copies of the recording logic. The existing body checks the adapter, logs and returns 12 if it is missing, then records the callback, creates the handler lazily and registers it. All of that moves to a private `registerReceiverOn`, which takes an adapter that may be null. Both public forms check their arguments first and only then look the adapter up, so the existing form still returns 3 for a null argument without a lookup, and a missing adapter still returns 12 before the callback is recorded. The log text is the same as well.

The lookups go into two small private helpers returning `Optional<DeviceAdapter>`, one by characteristic and one by id. `Optional` with `map` and `orElse(12)` is already how these methods are written, so the result codes read the same everywhere. `startSession` keeps its own lookup, because it needs the adapter for two calls and gains nothing from the helper.

Null handling in the typed forms follows the class's codes: 3 for a missing argument, 12 for a missing adapter. There is one difference between the two unregister forms. The existing `unregisterReceiver` passes a null identity straight to the adapter, and I leave that alone, since a caller may rely on it. The typed one goes through `stopSession` and returns 3 for a null identity, after clearing the receiver state. So `unregisterReceiver(2, null)` drops the callback and gives 3, while `unregisterReceiver(null)` still hands null to the default adapter.

One thing still has to be checked outside this class: what `getAdapterById` does for a type that has not been used yet. It probably creates and caches an adapter, given that it takes a `context`. In that case `stopSession` on a type that was never started would unsubscribe on a fresh adapter and return whatever that adapter answers. I pass that answer through, just as `startSession` returns the result of `process`, instead of keeping a second record of which types are active.

For `sendWithoutSession` with a type, `transmit` again receives null for the device info, exactly as in the existing form. Whether every adapter copes with that is for the adapters to decide; probably those reached through the characteristic already do, and others should be tried before anyone relies on it. I do not validate the type here, because this class has no list of valid ones, and an unknown type should come out as 12 if the policy manager returns null for it.

Tests should use two distinct fake adapters, A for the characteristic and B for type 2. They should check that each typed call reaches only B and each existing call only A. They should also pin that `stopSession(2, id)` leaves the receiver state in place while `unregisterReceiver(2, id)` clears it even when no adapter is found, that a missing adapter gives 12 from `registerReceiver(2, id, callback)` without recording the callback, and that null arguments give 3 from every typed form.

@@ -18,6 +18,8 @@
 /**
  * Common device manager.
  * Result codes: 3 for invalid arguments, 12 when no device adapter is available.
+ * Methods that take a connection type use the adapter of that type. Otherwise the adapter is chosen
+ * from the device info when one is given, or from the device characteristic.
  */
 public class CommonDeviceManager {
     private Context context;
@@ -38,6 +40,7 @@
 
     /**
      * Subscribe and process a command request.
+     * Use {@link #stopSession} with the same connection type to end the subscription.
      *
      * @param dataType the connection type
      * @param identityInfo identity info
@@ -56,6 +59,22 @@
         // The subscribe result is not checked; the caller sees only the result of process.
         deviceAdapter.subscribe(identityInfo);
         return deviceAdapter.process(commandRequest);
+    }
+
+    /**
+     * End the subscription on the adapter of a connection type. A registered receiver callback is kept.
+     *
+     * @param dataType the connection type
+     * @param identityInfo identity info
+     * @return the result of the target
+     */
+    public int stopSession(int dataType, IdentityInfo identityInfo) {
+        if (identityInfo == null) {
+            return 3;
+        }
+        return findAdapterById(dataType)
+                .map(adapter -> adapter.unsubscribe(identityInfo))
+                .orElse(12);
     }
 
     /**
@@ -87,26 +106,45 @@
      */
     public int registerReceiver(IdentityInfo identityInfo, ReceiverCallback receiverCallback) {
         if (identityInfo != null && receiverCallback != null) {
-            // The adapter is looked up first, so a missing adapter returns 12 before the callback
-            // is recorded.
-            DeviceAdapter deviceAdapter = DevicePolicyManager.getInstance()
-                    .getAdapterByType(DeviceType.getDeviceCharacteristic(), context);
-            if (deviceAdapter == null) {
-                Logger2.error("CommonDeviceManager", "registerReceiver deviceAdapter is null");
-                return 12;
-            }
-            receiverManager.registerReceiver(receiverCallback);
-            // One handler is created lazily and passed to the adapter on every registration until
-            // unregisterReceiver clears it.
-            if (receiverHandler == null) {
-                ReceiverHandler handler = new ReceiverHandler() {
-                };
-                receiverHandler = handler;
-            }
-            return deviceAdapter.registerReceiver(identityInfo, receiverHandler);
+            return registerReceiverOn(findAdapterByCharacteristic().orElse(null), identityInfo, receiverCallback);
         }
         // Returns 3 when either argument is null.
         return 3;
+    }
+
+    /**
+     * Register receiverCallback to receive device events over a connection type.
+     * The receiver state is shared by all connection types of this manager.
+     *
+     * @param dataType the connection type
+     * @param identityInfo identity info
+     * @param receiverCallback receiver callBack
+     * @return result
+     */
+    public int registerReceiver(int dataType, IdentityInfo identityInfo, ReceiverCallback receiverCallback) {
+        if (identityInfo == null || receiverCallback == null) {
+            return 3;
+        }
+        return registerReceiverOn(findAdapterById(dataType).orElse(null), identityInfo, receiverCallback);
+    }
+
+    private int registerReceiverOn(DeviceAdapter deviceAdapter, IdentityInfo identityInfo,
+            ReceiverCallback receiverCallback) {
+        // The adapter is checked first, so a missing adapter returns 12 before the callback
+        // is recorded.
+        if (deviceAdapter == null) {
+            Logger2.error("CommonDeviceManager", "registerReceiver deviceAdapter is null");
+            return 12;
+        }
+        receiverManager.registerReceiver(receiverCallback);
+        // One handler is created lazily and passed to the adapter on every registration until
+        // unregisterReceiver clears it.
+        if (receiverHandler == null) {
+            ReceiverHandler handler = new ReceiverHandler() {
+            };
+            receiverHandler = handler;
+        }
+        return deviceAdapter.registerReceiver(identityInfo, receiverHandler);
     }
 
     /**
@@ -136,9 +174,23 @@
         if (arguments == null) {
             return 3;
         }
-        return Optional
-                .ofNullable(DevicePolicyManager.getInstance().getAdapterByType(DeviceType.getDeviceCharacteristic(),
-                        context))
+        return findAdapterByCharacteristic()
+                .map(adapter -> adapter.subscribe(arguments))
+                .orElse(12);
+    }
+
+    /**
+     * Subscribe with identity info over a connection type.
+     *
+     * @param dataType the connection type
+     * @param arguments IdentityInfo
+     * @return result
+     */
+    public int subscribe(int dataType, IdentityInfo arguments) {
+        if (arguments == null) {
+            return 3;
+        }
+        return findAdapterById(dataType)
                 .map(adapter -> adapter.subscribe(arguments))
                 .orElse(12);
     }
@@ -196,13 +248,28 @@
     public int unregisterReceiver(IdentityInfo identityInfo) {
         // Local receiver state is cleared before the adapter lookup, so it is cleared even when 12
         // is returned.
+        clearReceiver();
+        return findAdapterByCharacteristic()
+                .map(adapter -> adapter.unsubscribe(identityInfo))
+                .orElse(12);
+    }
+
+    /**
+     * Unregister receiver callback and end the subscription on the adapter of a connection type.
+     * The receiver state is cleared for all connection types, whatever the result.
+     *
+     * @param dataType the connection type
+     * @param identityInfo identity info
+     * @return result
+     */
+    public int unregisterReceiver(int dataType, IdentityInfo identityInfo) {
+        clearReceiver();
+        return stopSession(dataType, identityInfo);
+    }
+
+    private void clearReceiver() {
         receiverManager.removeReceiverCallback();
         receiverHandler = null;
-        return Optional
-                .ofNullable(DevicePolicyManager.getInstance().getAdapterByType(DeviceType.getDeviceCharacteristic(),
-                        context))
-                .map(adapter -> adapter.unsubscribe(identityInfo))
-                .orElse(12);
     }
 
     /**
@@ -233,9 +300,33 @@
         }
         // With no DeviceInfo2 to route on, the adapter is chosen by the device characteristic and
         // transmit receives a null deviceInfo.
-        return Optional.ofNullable(DevicePolicyManager.getInstance().getAdapterByType(DeviceType
-                .getDeviceCharacteristic(), context))
+        return findAdapterByCharacteristic()
                 .map(adapter -> adapter.transmit(null, arguments))
                 .orElse(12);
     }
+
+    /**
+     * Transmit the messages without session over a connection type.
+     *
+     * @param dataType the connection type
+     * @param arguments IdentityInfo
+     * @return result
+     */
+    public int sendWithoutSession(int dataType, IdentityInfo arguments) {
+        if (arguments == null) {
+            return 3;
+        }
+        return findAdapterById(dataType)
+                .map(adapter -> adapter.transmit(null, arguments))
+                .orElse(12);
+    }
+
+    private Optional<DeviceAdapter> findAdapterByCharacteristic() {
+        return Optional.ofNullable(DevicePolicyManager.getInstance()
+                .getAdapterByType(DeviceType.getDeviceCharacteristic(), context));
+    }
+
+    private Optional<DeviceAdapter> findAdapterById(int dataType) {
+        return Optional.ofNullable(DevicePolicyManager.getInstance().getAdapterById(dataType, context));
+    }
 }
